The confirm dialog test hands each dialog a request code, but never checks that the code comes back with the answer. A dialog that reported the wrong code would still pass, although a screen that opens several confirmations depends on that code to tell them apart. The test should pin down which request each answer belongs to, for accept and for cancel, under more than one code.

The loop in the confirm dialog test shows one ConfirmDialogFragment per button, and both dialogs get their target through setTargetFragment(target, 7). The target is a ResultTarget, whose onActivityResult receives requestCode and resultCode but appends only resultCode to results. The single assertion on the dialogs therefore compares result codes and nothing else. The request code goes into the dialog and its way back is never examined, so half of what the dialog owes its target is untested.

A concrete failure shows the gap. Suppose the dialog called the target with request code 0 instead of the code it was given. Under the present lines results is still [1, 0], which equals RESULT_FIRST_USER followed by RESULT_CANCELED, and the test passes. With the request codes recorded and compared, the same faulty dialog yields [0, 0, 0, 0] where [7, 7, 8, 8] is expected, and the test fails at the right spot.

Recording the code while still using only 7 would not be enough, because a dialog with 7 written into it would pass. I therefore use two codes, 7 and 8, and answer each of them both ways. The order is accept and cancel under 7, then accept and cancel under 8. This also catches a dialog that remembers the code of the one shown before it, since the third answer would then carry 7 instead of 8. Covering both buttons for each code matters because accept and cancel may well report through separate calls in the dialog, and only one of them might pass the wrong code.

For ResultTarget I considered turning results into a list of pairs, which would keep each answer in one value. That would change the type of a public property on a top-level class, and other tests could be reading it, so I prefer a second list named requests, filled in the same call. Both lists grow by one entry per call, so the entries at one index belong to the same answer. The result codes keep their own assertion, now over four answers: 1, 0, 1, 0. A wrong result code and a wrong request code then fail on different lines, which makes the cause easier to read.

The comments have to follow. The class comment of ResultTarget speaks only of result codes, and the one above the assertion describes a single accept and a single cancel, so both need new wording. The show, executePendingTransactions and performClick steps stay as they are, because the loop already shows dialogs one after another under the tag "confirm". One assumption still has to be checked by running the test: ConfirmDialogFragment probably passes its targetRequestCode back unchanged for both buttons. If it does not, the new assertion exposes a real fault in the dialog, and the dialog is what should be corrected, not the expected codes.

@@ -140,10 +140,16 @@
         // commitNow attaches the target synchronously, so it can be set as the dialog's target
         // fragment.
         main.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
-        for (button in listOf(R.id.btnAccept, R.id.btnCancel)) {
+        // Two request codes, each answered both ways: a dialog that reported a fixed code, or the
+        // code of the dialog before it, would not match.
+        val answers = listOf(
+            7 to R.id.btnAccept, 7 to R.id.btnCancel,
+            8 to R.id.btnAccept, 8 to R.id.btnCancel
+        )
+        for ((request, button) in answers) {
             ConfirmDialogFragment().apply {
                 arguments = Bundle().apply { putString("title", "Log out"); putString("description", "Sure?") }
-                setTargetFragment(target, 7)
+                setTargetFragment(target, request)
             }.show(main.supportFragmentManager, "confirm")
             // show() commits asynchronously; running pending transactions creates the dialog, so
             // getLatestDialog finds it.
@@ -151,8 +157,16 @@
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         }
         // Accept reports RESULT_FIRST_USER (1) and cancel reports RESULT_CANCELED (0), in that
-        // order.
-        assertEquals(listOf(Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED), target.results)
+        // order for each request code.
+        assertEquals(
+            listOf(
+                Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED,
+                Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED
+            ),
+            target.results
+        )
+        // Each answer carries the code its own dialog was opened with.
+        assertEquals(listOf(7, 7, 8, 8), target.requests)
         // the logout dialog's arguments are both optional
         val none = ConfirmLogoutDialogFragmentArgs.fromBundle(Bundle())
         assertEquals(none, ConfirmLogoutDialogFragmentArgs.fromBundle(Bundle()))
@@ -192,14 +206,18 @@
     }
 }
 
-/** A screen that keeps the result codes a dialog reports to it. */
+/** A screen that keeps the request and result codes a dialog reports to it. */
 class ResultTarget : Fragment() {
     val results = mutableListOf<Int>()
 
+    /** The request code of each answer, at the same index as its entry in [results]. */
+    val requests = mutableListOf<Int>()
+
     /**
-     * Codes are appended in call order, which the assertion in the dialog test relies on.
+     * Codes are appended in call order, which the assertions in the dialog test rely on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        requests += requestCode
         results += resultCode
     }
 }
